Sneak-using a Pokémon sets the pending morph and sends the team and replace packets on every interaction event. Holding or repeating the click re-sends them, which can reopen the menu while the player is using it. The sneak-use should be ignored for a short moment after it fires.

Today `onInteract` does the full work on every qualifying event. For a shift main-hand use on a `PokemonEntity`, and after the ownership check passes, it saves the Pokémon to NBT and stores it with `SynchroAttachments.setPendingMorph`. It then sends the whole team through `SynchroEvolutionChecker.sendTeamWithEvolutions` and a `SynchroChooseReplacePayload`. Nothing stops a second event a few ticks later from doing all of that again. Entity interaction can fire again quickly while the button is held or clicked twice. Each repeat overwrites the pending morph, sends the team again, and probably reopens or resets the choose-replace screen on the client.

I want a short per-player cooldown, kept in this class. The handler is the only place that knows a sneak-use happened, and the state is pure server memory, like the pending morph. I key a map by player UUID and store the last game tick from `sp.level().getGameTime()`. Ticks avoid wall-clock drift and follow server lag. That game time is probably shared across dimensions, so a dimension change does not reset it.

The cooldown check sits after the ownership check. A refused Pokémon still shows "Not your Pokémon." and passes as before. Inside the cooldown the event returns `interruptTrue` rather than `pass`. If it passed, the normal entity interaction would run on the repeat click, which the first click suppressed.

The map must not outlive the session. `registerPendingMorph` already hooks `PLAYER_QUIT` to clear the pending morph, so I add a second listener there that removes the player's entry. The handler runs on the server thread, so a plain `HashMap` is enough.

Take a use at tick 100 and another at tick 104. Today both save the Pokémon and send both packets twice. With the change, the second returns `interruptTrue` without touching anything. A use at tick 110 gives 110 − 100 = 10, which is not below the 10-tick limit, so it goes through and records 110.

A test should pin down three things. A second sneak-use within 10 ticks sends no packets. A use at exactly 10 ticks proceeds. A player who quits and rejoins is not blocked.

@@ -1,4 +1,8 @@
 package caltaro.synchro.network;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.cobblemon.mod.common.pokemon.Gender;
@@ -34,10 +38,15 @@
                 (payload, player) -> handleStarter(payload, player));
     }
 
+    // Ticks during which a repeated sneak-use is swallowed instead of reopening the menu.
+    private static final long SNEAK_USE_COOLDOWN_TICKS = 10;
+    private static final Map<UUID, Long> LAST_SNEAK_USE = new HashMap<>();
+
     public static void registerPendingMorph() {
         InteractionEvent.INTERACT_ENTITY.register(SynchroMenuHandler::onInteract);
-        // The pending morph is server memory only; drop it when the player leaves.
+        // The pending morph and the sneak-use cooldown are server memory only; drop them when the player leaves.
         PlayerEvent.PLAYER_QUIT.register(SynchroAttachments::clearPendingMorph);
+        PlayerEvent.PLAYER_QUIT.register(player -> LAST_SNEAK_USE.remove(player.getUUID()));
     }
 
     /** A level-5 starter in slot 0, active and morphed into at once. */
@@ -85,6 +94,12 @@
             sp.displayClientMessage(Component.literal("Not your Pokémon."), true);
             return EventResult.pass();
         }
+        long now = sp.level().getGameTime();
+        Long last = LAST_SNEAK_USE.get(sp.getUUID());
+        if (last != null && now - last < SNEAK_USE_COOLDOWN_TICKS) {
+            return EventResult.interruptTrue();
+        }
+        LAST_SNEAK_USE.put(sp.getUUID(), now);
         CompoundTag pending = pokemonEntity.getPokemon().saveToNBT(sp.level().registryAccess(), new CompoundTag());
         SynchroAttachments.setPendingMorph(sp, pending);
         // The menu opens on the current team, then takes the pending Pokémon
